Deleting from the policy table can remove the wrong row. When two entries in the list have principals with the same name, for example a user and a group both called "sales", selecting the lower one and deleting it takes out the upper one and leaves the selected row in place. The user is then looking at a list that does not match what they asked for. Deleting should remove exactly the selected rows, whatever other rows are called. Deletes among entries with distinct names should give the same result as today, and the fine-level messages should keep their wording.

The delete handler starts from the right information and then throws it away. For each selected key it positions the table and reads the row as a PagePolicyBean, so at that moment it holds the very entry the user picked. It keeps only the principal's name from that entry. Later it walks the bean's policy list and, for each name, removes the first entry whose principal name is equal. A name is a weaker thing than a row, and the gap between the two is where the bug sits.

As long as every name in the list is different, the name stands in for the row and nothing goes wrong. The code does nothing to ensure that, though, and nothing in the comparison looks at what kind of principal it has found. A user, a group and a role probably can share a name, since they are different kinds of identity. Whether the bean refuses such a combination when entries are added still has to be checked, but the delete handler should not depend on it.

Take a list with two entries, a group named "sales" at index 0 and a user named "sales" at index 1, and suppose the user row is selected. Today the collected names are just "sales". The inner loop starts at index 0, finds an equal name on the group, removes it and breaks. The list now holds only the user entry, which is the one that was meant to go. With the entry itself kept, index 0 is a different object and is passed over, index 1 is the selected object and is removed, and the group stays.

The ordinary case must not move. With entries a, c and b, and with a and b selected in that order, the present loop removes a at index 0, leaving c and b, and then removes b at index 1, leaving c. Matching on the entries walks the same indices and ends with the same list. Selecting both "sales" rows also ends the same way as before, with both gone. With three entries of one name and the last two selected, the present code removes the first two, while the new matching removes the two that were picked.

I considered making the comparison stricter by checking the type of principal along with its name. That still describes a row instead of identifying it: two entries alike in both respects would be confused again, and I would be relying on details of the principal that this handler has no other need for. I also considered using the selected keys as list positions, but that ties the handler to how the table's model builds its keys, and the positions shift as soon as the first entry is removed. The handler already has the entry object in hand, so keeping it is the smallest step that really closes the gap.

The match should be by reference, not through equals. If PagePolicyBean defines equality on something like the name, List.remove with an object argument would bring the same fault back quietly. A reference check says precisely what is meant: the row read from the table is the element to take out. For the same reason I keep the index loop and do not switch to removeAll, and the index is needed anyway for the message written after each removal.

This does rest on one condition: the table has to hand back the same objects that the bean's list contains. That is probably so, because getPolicies returns the bean's list as it is, and removing from that list would have no lasting effect if the bean rebuilt it on every call. It is still worth checking the page binding, because a table fed from copies would now find no match where a name used to succeed. I want the comment on getPolicies to state this dependency, so that nobody wraps or copies the entries later without noticing.

Collecting first and removing afterwards stays as it is. The rows are read through their keys while the selection is walked, and removing in the middle of that walk would shift rows under keys not yet visited. Only what is collected changes, from strings to entries.

Names are still wanted for the two fine-level messages. I build the list of names only when fine logging is on, so the text stays the same and the removal itself no longer reads a principal at all. One side effect follows: with fine logging off, a selected entry whose principal is missing or has a null name can be deleted, where today the handler fails on it.

A test should put two entries with the same principal name in the list, select the second, and assert that the first object is the one remaining. A second case should select two of three entries with distinct names and check that the third survives. The comments that describe deletion by name have to change too, since they would otherwise document the old rule.

@@ -4,8 +4,8 @@
  * It then adds the bound table to the partial targets so the rows re-render without a full page
  * submit. The bean must be set before any handler runs, because none of them checks it for null.
  * The table binding is optional: when it is absent, handlers skip the repaint and deleteAccess
- * does nothing. Deletion reads the table's selection and removes matching entries from the bean's
- * own policy list.
+ * does nothing. Deletion reads the table's selection and removes exactly the selected entries from
+ * the bean's own policy list.
  */
 package oracle.webcenter.createpage.view;
 
@@ -78,7 +78,8 @@
 
     /**
      * Returns the bean's list without wrapping it. This is the same list object that deleteAccess
-     * later edits in place.
+     * later edits in place. The policy table must be fed from these same entries, not from copies,
+     * because deleteAccess finds a selected row in the list by its entry object.
      */
     public List <PagePolicyBean> getPolicies () {
         List <PagePolicyBean> policies  = mCreatePageAccessBean.getPolicies ();
@@ -127,8 +128,9 @@
         }
 
     /**
-     * Deletes the selected rows by principal name rather than by row key. Names are gathered from
-     * the selection first, then each name removes its first matching entry from the bean's list.
+     * Deletes exactly the selected rows. The policy entries are gathered from the selection first,
+     * then each one is removed from the bean's list by reference. Principal names are not compared,
+     * because entries of different kinds may share a name.
      * With no table bound, nothing is removed and nothing is repainted.
      */
     public void deleteAccess(ActionEvent event) throws Exception {
@@ -138,7 +140,7 @@
             
             if (selectedRowKeySet != null) {
                 Iterator selectionIterator = selectedRowKeySet.iterator();
-                List <String> grantees = new ArrayList <String> ();
+                List <PagePolicyBean> selectedPolicies = new ArrayList <PagePolicyBean> ();
                 while (selectionIterator.hasNext()) {
                     Object rowKey = selectionIterator.next();
                     // Making the key current lets getRowData return that row's PagePolicyBean. The
@@ -146,30 +148,33 @@
                     mTable.setRowKey(rowKey);
                     PagePolicyBean policy = (PagePolicyBean) mTable.getRowData();
                     if (policy != null) {
-                            // Names are collected before the list is touched, so the rows are
+                            // Entries are collected before the list is touched, so the rows are
                             // still read through unchanged keys while the selection is walked.
-                            grantees.add (policy.getIdentityWrapper().getPrincipal().getName()) ;
+                            selectedPolicies.add (policy) ;
                     }
                 }
                 if (sLog.isFine()) {
+                    List <String> grantees = new ArrayList <String> ();
+                    for (PagePolicyBean selected : selectedPolicies) {
+                        grantees.add (selected.getIdentityWrapper().getPrincipal().getName()) ;
+                    }
                     sLog.fine("deleteAccess: to delete " + grantees);
                 }
                 List <PagePolicyBean> membersList = mCreatePageAccessBean.getPolicies () ;
-                for (String grantee : grantees ) {
-                  // Only the first entry whose principal name matches is removed, and the break
-                  // stops the index loop right after the shift caused by the removal. Example:
-                  // grantees [a, b] and list [a, c, b]. "a" is removed at i=0, leaving [c, b],
-                  // then "b" is removed at i=1, leaving [c].
+                for (PagePolicyBean selected : selectedPolicies) {
+                  // The entry is matched by reference, so another entry with the same principal
+                  // name is left alone. The break stops the index loop right after the shift
+                  // caused by the removal. Example: entries [a, b] selected and list [a, c, b].
+                  // a is removed at i=0, leaving [c, b], then b is removed at i=1, leaving [c].
                   for (int i = 0; i < membersList.size(); i++) {
-                      PagePolicyBean ppb = membersList.get(i) ;
-                      if (ppb != null) {
-                          if (grantee.equals(ppb.getIdentityWrapper().getPrincipal().getName())) {
-                              membersList.remove(i) ;
-                              if (sLog.isFine()) {
-                                  sLog.fine("deleteAccess: deleted: " + grantee + " i=" + i);
-                              }
-                              break ;
+                      if (membersList.get(i) == selected) {
+                          membersList.remove(i) ;
+                          if (sLog.isFine()) {
+                              sLog.fine("deleteAccess: deleted: "
+                                        + selected.getIdentityWrapper().getPrincipal().getName()
+                                        + " i=" + i);
                           }
+                          break ;
                       }
                   }
 
